The playlists pager always opens on its first tab unless a saved tab position is being restored. A screen that wants to send the user straight to, say, their own playlists or the followed ones cannot do it. Passing a tab index is no answer, because the tab order changes with preview status, the new experience and whether the device is offline. We need a way to open the pager on a chosen kind of page, such as "my playlists", and land on the right tab whatever the order is. A restored position should still win. A page this user doesn't get should fall back to the normal first tab.

Right now onViewCreated builds the list of page ids with getPages() and passes it straight into the PagerAdapter. It then moves the ViewPager only when hasSavedPosition() is true, using getLastPosition(). In every other case the pager stays on index 0. The fragment has no input a caller can use to choose another starting tab. It is only instantiated by class, as the navigation code does with colocaOuBuscaFragmentNaTela, and that route can't ask for a tab.

A caller can't reasonably pick an index on its own. getPages() decides the order at runtime. FREE_PLAYLISTS comes first only for preview users without the new experience. MY_PLAYLISTS and TOP_PLAYLISTS swap places depending on isOffline(). FOLLOWED_PLAYLISTS is always last. The same logical page therefore moves between indices 0 and 3. Take an online preview user without the new experience: the pages are [FREE, TOP, MY, FOLLOWED], so "my playlists" is index 2. Offline, the same user gets [FREE, MY, TOP, FOLLOWED], and it becomes index 1. For a non-preview user online the list is [TOP, MY, FOLLOWED], and it is index 1 again. Any index a caller hard-coded would be wrong in some of these cases.

So the request has to be made in terms of a Pages id, and the fragment has to turn it into an index using the list it actually built. That means keeping the list from getPages() in a field rather than handing it to the adapter and losing it. I store it in a new pages field in onViewCreated and pass that same list to the PagerAdapter. Then the adapter's pages and my lookup cannot disagree. Calling getPages() a second time would be risky, because isOffline() could in principle change between the two calls.

The Pages id travels in the fragment's arguments, under a public key constant. Callers need that key by name if they build the arguments bundle themselves, so it has to be public. I also add a static newInstance(int initialPage) factory that fills the bundle, which is the usual Android way to configure a fragment. The class stays instantiable with its default constructor, so the existing class-based navigation still works and still opens on the first tab as before.

The factory checks the id against the four Pages constants. It throws IllegalArgumentException with the same "Unrecognized page type" message the adapter's switches use. I use a switch and not a range check. The comment on Pages says the values are plain ids that don't encode order, so I shouldn't rely on them being contiguous. Failing early at the call site is better than silently ignoring a typo.

Resolving the id is a private helper, getInitialPageIndex(). It returns -1 when there are no arguments or the key is absent. Otherwise it returns pages.indexOf of the stored int. The int autoboxes to Integer, so indexOf compares with equals against the boxed list entries, which is correct. If the requested page is not in the list, indexOf gives -1 as well. The main case is FREE_PLAYLISTS for a user who is not in preview or has the new experience. The helper documents that -1 means "no usable request".

In onViewCreated the saved position keeps priority. If hasSavedPosition() is true, the pager goes to getLastPosition() exactly as today. Only in the else branch do I ask for the initial index, and I call setCurrentItem only when it is 0 or more. A user who switched tabs and then had the fragment recreated therefore returns to their own tab, not the one the caller asked for at creation. On a recreate that has no saved position, the requested page is applied again. That seems the right reading of "open on this page".

I considered applying the initial page in onCreate or onResume instead. onCreate runs before the pager exists. onResume runs on every return to the fragment and would keep yanking the user back. onViewCreated is where the tab restore already lives, so the new selection belongs next to it.

The arguments bundle is also passed to the PagerAdapter. Its addFragments only copies ITEM_TOOLBAR into each page and only when that key is present, so the new key doesn't leak into the child fragments. hasToolbarOptions is unaffected, since a bundle made by newInstance has no ITEM_TOOLBAR key and the children get no toolbar flag, the same as a bare instance today. The comment above the adapter construction says the adapter receives "this fragment's own arguments", and that is still true. I adjust the restore comment to mention the fallback, and the Pages comment to note that the same ids are what the new argument accepts.

Some concrete cases. An online preview user without the new experience opens the pager via newInstance(Pages.MY_PLAYLISTS). Today there is no such entry point and the pager shows index 0, FREE. With the change, pages is [3, 0, 1, 2], indexOf(1) is 2, and the pager opens on "my playlists". The same request offline gives [3, 1, 0, 2] and index 1. A non-preview online user asking for Pages.FREE_PLAYLISTS gets [0, 1, 2]. indexOf(3) is -1, so no setCurrentItem happens and the pager stays on TOP at index 0, as it would today.

Tests should pin down a few things. Requesting MY_PLAYLISTS selects the tab whose title is the "tab_minhas_playlists" string in both the online and the offline orderings. A saved position overrides the requested page. Requesting a page the user does not have leaves the current item at 0. A fragment created without arguments still opens on index 0, which keeps the existing check that the home button reaches a PagerPlaylistsFragment valid. newInstance with an id outside the four constants should throw IllegalArgumentException.

Nothing else in the class needs to change. The presenter wiring, the delete dialog flow through onEvent and updatePlaylists, the adapter's fragment construction and the tab titles all work the same as before. The only difference a caller can see is the new factory and the public argument key.

@@ -42,9 +42,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PagerPlaylistsFragment extends RecoverStatePagerViewFragment implements PagerPlaylistsMVP.View {
+    /**
+     * Argument key holding a {@link Pages} id for the tab to show when the pager opens without a
+     * saved position.
+     */
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
     private PagerPlaylistsMVP.Presenter presenter;
+    private List<Integer> pages;
+
+    /**
+     * Creates the pager so that it opens on the given page, wherever getPages places it for the
+     * current user. A saved tab position still takes precedence.
+     */
+    public static PagerPlaylistsFragment newInstance(int initialPage) {
+        switch (initialPage) {
+            case Pages.TOP_PLAYLISTS:
+            case Pages.MY_PLAYLISTS:
+            case Pages.FOLLOWED_PLAYLISTS:
+            case Pages.FREE_PLAYLISTS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unrecognized page type");
+        }
+        PagerPlaylistsFragment fragment = new PagerPlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +102,24 @@
         // page stays in memory once built.
         pager.setOffscreenPageLimit(3);
         // The page order, this fragment's own arguments and the per-page saved bundles all go into
-        // the adapter, which builds every page fragment now.
-        pagerAdapter = new PagerAdapter(getChildFragmentManager(), getPages(), getArguments(), getBundleArrayList());
+        // the adapter, which builds every page fragment now. The order is kept so a requested
+        // initial page can be mapped to its tab index.
+        pages = getPages();
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), pages, getArguments(), getBundleArrayList());
         pager.setAdapter(pagerAdapter);
         final PagerSlidingTabStrip tabs = rootView.findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
 
-        // Restores the tab that was selected when state was last saved.
+        // Restores the tab that was selected when state was last saved; otherwise opens on the
+        // requested initial page, if there is one and this user has it.
         if (hasSavedPosition()) {
             pager.setCurrentItem(getLastPosition());
+        } else {
+            int initialIndex = getInitialPageIndex();
+            if (initialIndex >= 0) {
+                pager.setCurrentItem(initialIndex);
+            }
         }
     }
 
@@ -104,6 +140,18 @@
 
         pages.add(Pages.FOLLOWED_PLAYLISTS);
         return pages;
+    }
+
+    /**
+     * Returns the tab index of the page named by ARG_INITIAL_PAGE, or -1 when the argument is
+     * absent or names a page this user does not get, such as FREE_PLAYLISTS outside preview.
+     */
+    private int getInitialPageIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        return pages.indexOf(args.getInt(ARG_INITIAL_PAGE));
     }
 
     @Override
@@ -219,7 +267,8 @@
     }
 
     /**
-     * Plain int page ids; their values do not set the display order, which getPages decides.
+     * Plain int page ids; their values do not set the display order, which getPages decides. The
+     * same ids are the values accepted for ARG_INITIAL_PAGE.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface Pages {
